The monitor tests exercise refresh, the browser link and plenum setpoints only against the v4 controller. The v3 controller is checked only for its first display and its alarms. Nothing shows that a v3 monitor redraws from new data, opens its own controller's page, or sends setpoints to the right controller.

The setpoint range checks are also tested only with a far-off temperature and an empty humidity, both wrong at once. No case has values just outside or exactly on the bounds, or only one bad field.

Those cases should be pinned down so a regression in either controller's path, or in the limits, is caught.

I want the monitor tests to cover the v3 controller as well as the v4 one, and to check the setpoint limits closely.

The setup starts two fake controllers, a v4 at 00:aa:04 and a v3 at 00:aa:03, and lists both. The ports come back in that order, so ports.get(0) is the v4 controller and ports.get(1) is the v3 one. Several tests open the v4 monitor and go deep: readings, colors, equipment, a refresh after fireAlarm, the browser intent and the whole setpoints round trip. The v3 monitor gets a layout check and a long-press alarm dialog, and nothing else.

That matters because the monitor evidently keeps two code paths. The v3 screen inflates a different layout, with no fan image, so findViewById gives null, and it has its own mode images. A refresh, a browser address or a setpoint write could be wired to the wrong controller or the wrong views on the v3 path, and no test would notice.

The browser case is the clearest example. The existing test checks that both intents open "http://127.0.0.1:" + ports.get(0). That proves the v4 monitor uses its own address. It does not prove the address comes from the monitored storage rather than from the first one listed. I want one more test that opens the browser from the v4 monitor, goes back to the list, opens the v3 monitor and opens the browser again. The second intent must carry ports.get(1).

For that test the menu item is reached with User.menu, the same way the alarms test reaches "Clear Alarms". This keeps the menu-key dialog path covered by the existing test alone. The intent checks would otherwise be copied three times, so I am moving them into a small helper. It takes the monitor, the expected port and the number of intents. After the expected intents it also asserts that no further activity was started. That is a stricter check than today's loop, which would accept a stray third intent. The existing test keeps its comment and its two intents for ports.get(0), now checked through the helper.

For the v3 refresh I follow the v4 test. Both fake controllers report the same first readings: the v3 screen shows 35.2, 38.5, 94, 38.0, 95, 60 and 100. The v4 refresh turns the plenum temperature into 38.4. So a v3 monitor that reads plenum temperature "38.5", fires the alarm and then reads "38.4" shows the v3 screen is really redrawn. I also check that the outside and setpoint values and the two mode outputs stay as they were. I check that the alarm list still has two entries, because the alarms test shows a refresh keeps the alarms visible unless they were cleared.

For setpoints, the `setpoints` helper already does the whole user flow: long press on the setpoint pane, fill both fields, press Next, save, wait for the task. It works on any SystemMonitorActivity. A v3 test can therefore save 65 and 60 on the v3 controller and check the storage name "Bin Three" and the "Setpoints Saved" message. It then goes back to the monitor and checks that the refresh reads "65.0 60". That follows the read-back rule in the existing test: one decimal for the temperature, a whole number for the humidity.

It then goes back to the list, opens the v4 monitor and refreshes. The v4 setpoints must still read "38.0 95". Without that refresh the v4 monitor might only show data the list fetched before the save. With it, the check proves the write did not reach the wrong controller.

The range checks today have one refused case: "150" and "" together. Both fields get an error, so the test cannot tell whether each field is judged on its own. It also says nothing about values just past a bound, or about the bounds themselves. The error text "Value must be between 28.0 and 120.0" reads as inclusive.

I am adding one test with three refused inputs and two accepted ones. "27.9" with "55" must give the temperature error and no humidity error. "70" with "100.1" must give the reverse. "warm" with "55" must be refused like an empty field. Each refusal shows "Page contains errors", and afterwards a refresh still shows 38.0 and 95. Then "28.0" with "100" and "120.0" with "0" must both save and read back as "28.0 100" and "120.0 0".

To assert that a field has no error, I need the error as a String that may be null. The existing test calls getError().toString(), which would throw a NullPointerException on a field without an error. I am adding a small `error` helper that returns null when there is no error. I use it in the existing test too. A missing error there now fails the assertEquals with null instead of throwing, which is just as strict.

The setpoint read-back is also written three times as Host.text(...) + " " + Host.text(...). A `setpointsShown` helper joins the two texts with a space, so the new and existing checks read alike. The compared strings do not change: "38.0 95" and "70.0 55" stay exactly as they are.

Some points still have to be checked when the tests run. I am assuming Host.text accepts any Activity, since it is already called with both a SystemMonitorActivity and a PlenumSetpointsActivity. I am assuming the v3 layout has the setpoint pane under R.id.systemMonitorSetpoint, as it has the setpoint text views. I am also assuming the fake controllers accept the bound values as written. If any of these fails, the failure itself says which side is wrong.

No existing check is loosened. The v4 browser test still expects two intents to ports.get(0), and now also no third one. The existing setpoint test keeps every message and value it compared before. The new tests reuse the setup, the @After cleanup and the helpers, and call only Host and User methods this file already uses in the same way.

@@ -80,6 +80,17 @@
 	private static boolean animating(Activity activity, int id) {
 		// A running animation is how the screen shows a piece of equipment as working.
 		return ((AnimationDrawable) activity.findViewById(id).getBackground()).isRunning();
+	}
+
+	/** The error a field shows, or null when the field has none. */
+	private static String error(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/** The temperature and humidity setpoints a screen shows, joined by a space. */
+	private static String setpointsShown(Activity activity, int temperature, int humidity) {
+		return Host.text(activity, temperature) + " " + Host.text(activity, humidity);
 	}
 
 	@Test
@@ -150,6 +161,24 @@
 	}
 
 	@Test
+	public void v3MonitorRefreshesFromItsController() throws Exception {
+		SystemMonitorActivity monitor = monitor("00:aa:03");
+		assertEquals("38.5", Host.text(monitor, R.id.systemMonitorPlenumTemp));
+		// The v3 screen has its own data path; its refresh must redraw the plenum temperature
+		// from the controller's new reading of 38.4, as the v4 refresh does.
+		assertTrue(Host.fireAlarm());
+		assertEquals("38.4", Host.text(monitor, R.id.systemMonitorPlenumTemp));
+		// Readings the controller did not change stay as they were.
+		assertEquals("35.2 94 38.0 95 60 100", String.join(" ", Host.text(monitor, R.id.systemMonitorOutsideTemp),
+				Host.text(monitor, R.id.systemMonitorPlenumHumid), Host.text(monitor, R.id.systemMonitorSetpointTemp),
+				Host.text(monitor, R.id.systemMonitorSetpointHumid), Host.text(monitor, R.id.systemMonitorModeOutput1),
+				Host.text(monitor, R.id.systemMonitorModeOutput2)));
+		// Alarms that were not cleared are still listed after the refresh.
+		assertEquals(View.VISIBLE, monitor.findViewById(R.id.systemMonitorAlarmList).getVisibility());
+		assertEquals(2, ((ListView) monitor.findViewById(R.id.systemMonitorAlarmList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void alarmsAreClearedFromTheMenuAndByLongPress() throws Exception {
 		SystemMonitorActivity monitor = monitor("00:aa:04");
 		// Clearing runs as an AsyncTask. Only after it finishes and the alarm refreshes the screen
@@ -220,6 +249,19 @@
 		assertEquals("Cooling", Host.text(monitor, R.id.systemMonitorModeString));
 	}
 
+	/**
+	 * Takes the activities the monitor started and checks that each is a browser intent for the
+	 * controller listening on this port, and that nothing else was started after them.
+	 */
+	private static void assertBrowsersOpened(SystemMonitorActivity monitor, int port, int count) {
+		for (int i = 0; i < count; i++) {
+			Intent browser = shadowOf(monitor).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("http://127.0.0.1:" + port, browser.getDataString());
+		}
+		assertNull(shadowOf(monitor).getNextStartedActivity());
+	}
+
 	@Test
 	public void browserOpensTheControllersPage() throws Exception {
 		SystemMonitorActivity monitor = monitor("00:aa:04");
@@ -230,11 +272,20 @@
 		monitor.findViewById(R.id.systemMonitorSystemSetup).performLongClick();
 		// Two browser intents are expected, one from the menu choice and one from the long press
 		// on system setup; both open the v4 controller's http address.
-		for (int i = 0; i < 2; i++) {
-			Intent browser = shadowOf(monitor).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("http://127.0.0.1:" + ports.get(0), browser.getDataString());
-		}
+		assertBrowsersOpened(monitor, ports.get(0), 2);
+	}
+
+	@Test
+	public void browserFollowsTheMonitoredController() throws Exception {
+		SystemMonitorActivity monitor = monitor("00:aa:04");
+		User.menu(monitor, "Open in Browser");
+		assertBrowsersOpened(monitor, ports.get(0), 1);
+		// Leaving the v4 monitor and opening the v3 one must switch the address to the second
+		// controller's port rather than keep the first one.
+		Host.back();
+		monitor = monitor("00:aa:03");
+		User.menu(monitor, "Open in Browser");
+		assertBrowsersOpened(monitor, ports.get(1), 1);
 	}
 
 	/**
@@ -261,25 +312,84 @@
 		// fields get errors and nothing is sent.
 		PlenumSetpointsActivity setpoints = setpoints(monitor, "150", "");
 		assertEquals("Bin Four", Host.text(setpoints, R.id.plenumSetpointsStorageName));
-		assertEquals("Value must be between 28.0 and 120.0", ((EditText) setpoints.findViewById(R.id.plenumSetpointsTemperature)).getError().toString());
-		assertEquals("Value must be between 0.0 and 100.0", ((EditText) setpoints.findViewById(R.id.plenumSetpointsHumidity)).getError().toString());
+		assertEquals("Value must be between 28.0 and 120.0", error(setpoints, R.id.plenumSetpointsTemperature));
+		assertEquals("Value must be between 0.0 and 100.0", error(setpoints, R.id.plenumSetpointsHumidity));
 		assertEquals("Page contains errors", User.message());
 		Host.back();
 		// After leaving the refused page, a refresh still shows the old setpoints of 38.0 and 95.
 		assertTrue(Host.fireAlarm());
-		assertEquals("38.0 95", Host.text(monitor, R.id.systemMonitorSetpointTemp) + " " + Host.text(monitor, R.id.systemMonitorSetpointHumid));
+		assertEquals("38.0 95", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
 
 		setpoints = setpoints(monitor, "70", "55");
 		assertEquals("Setpoints Saved", User.message());
 		assertTrue(Host.fireAlarm());
 		// The read-back shows the temperature with one decimal and the humidity as a whole number.
-		assertEquals("70.0 55", Host.text(setpoints, R.id.plenumSetpointsTemperature) + " " + Host.text(setpoints, R.id.plenumSetpointsHumidity));
-		Host.back();
-		assertTrue(Host.fireAlarm());
-		assertEquals("70.0 55", Host.text(monitor, R.id.systemMonitorSetpointTemp) + " " + Host.text(monitor, R.id.systemMonitorSetpointHumid));
+		assertEquals("70.0 55", setpointsShown(setpoints, R.id.plenumSetpointsTemperature, R.id.plenumSetpointsHumidity));
+		Host.back();
+		assertTrue(Host.fireAlarm());
+		assertEquals("70.0 55", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
 
 		Host.stopControllers();
 		setpoints(monitor, "60", "50");
 		assertEquals("Setpoints Not Saved", User.message());
 	}
+
+	@Test
+	public void setpointsAreCheckedFieldByFieldAtTheirBounds() throws Exception {
+		SystemMonitorActivity monitor = monitor("00:aa:04");
+		// Only the temperature is just below its range, so only that field carries an error.
+		PlenumSetpointsActivity setpoints = setpoints(monitor, "27.9", "55");
+		assertEquals("Value must be between 28.0 and 120.0", error(setpoints, R.id.plenumSetpointsTemperature));
+		assertNull(error(setpoints, R.id.plenumSetpointsHumidity));
+		assertEquals("Page contains errors", User.message());
+		Host.back();
+
+		// Only the humidity is just above its range.
+		setpoints = setpoints(monitor, "70", "100.1");
+		assertNull(error(setpoints, R.id.plenumSetpointsTemperature));
+		assertEquals("Value must be between 0.0 and 100.0", error(setpoints, R.id.plenumSetpointsHumidity));
+		assertEquals("Page contains errors", User.message());
+		Host.back();
+
+		// A temperature that is not a number is refused like an empty field.
+		setpoints = setpoints(monitor, "warm", "55");
+		assertEquals("Value must be between 28.0 and 120.0", error(setpoints, R.id.plenumSetpointsTemperature));
+		assertNull(error(setpoints, R.id.plenumSetpointsHumidity));
+		assertEquals("Page contains errors", User.message());
+		Host.back();
+
+		// None of the refused pages sent anything, so the old setpoints are still read back.
+		assertTrue(Host.fireAlarm());
+		assertEquals("38.0 95", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
+
+		// The bounds themselves are inside the ranges and are saved.
+		setpoints(monitor, "28.0", "100");
+		assertEquals("Setpoints Saved", User.message());
+		Host.back();
+		assertTrue(Host.fireAlarm());
+		assertEquals("28.0 100", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
+		setpoints(monitor, "120.0", "0");
+		assertEquals("Setpoints Saved", User.message());
+		Host.back();
+		assertTrue(Host.fireAlarm());
+		assertEquals("120.0 0", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
+	}
+
+	@Test
+	public void v3SetpointsAreSavedToTheV3ControllerOnly() throws Exception {
+		SystemMonitorActivity monitor = monitor("00:aa:03");
+		PlenumSetpointsActivity setpoints = setpoints(monitor, "65", "60");
+		assertEquals("Bin Three", Host.text(setpoints, R.id.plenumSetpointsStorageName));
+		assertEquals("Setpoints Saved", User.message());
+		Host.back();
+		assertTrue(Host.fireAlarm());
+		assertEquals("65.0 60", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
+
+		// The v4 controller was not sent the v3 setpoints, so a fresh read of it still shows
+		// 38.0 and 95.
+		Host.back();
+		monitor = monitor("00:aa:04");
+		assertTrue(Host.fireAlarm());
+		assertEquals("38.0 95", setpointsShown(monitor, R.id.systemMonitorSetpointTemp, R.id.systemMonitorSetpointHumid));
+	}
 }
